Updating map fields can report success when nothing was updated. If the submitted values fail validation, or the id parameter holds only separators and so names no record, the model still gets a successful result. A user is then told that a change was saved when it was not. Both cases should be reported as failures, in the same failure list that a missing id already uses, with text in the user's language. The validation errors must stay in the model. A fully successful update should also carry its message text, which the result lacks today.

The update handler collects one ZnResult per outcome in oZnResultList and decides at the end whether everything went well. The flag isFullySucceessful starts as true and turns false only when an entry has a key other than 정상. That makes an empty list equal to full success, and the comment above the flag says as much about binding errors. So any path that leaves without queuing something is announced as a successful update.

Two paths do that. When bindingResult has errors, the handler puts them under BINDINGRESULT and queues nothing. The second is the id list. The null test after the split can never fail, because String.split always returns an array, but that array can be empty: Java drops trailing empty strings, so a value made only of separators leaves no elements. The for loop then has nothing to visit. The else branch, which was evidently meant for this situation, is unreachable, and it would not help if it were reached, since it sets 정보없음 on oZnResult without queuing it.

Take a submission that fails validation. Under the present lines the list is empty, the flag stays true, and RESULT receives a new ZnResult next to the binding errors. Under the new lines the list holds one entry with key 처리_정보_오류, the flag turns false, RESULTS carries that entry, and RESULT is not set. BINDINGRESULT is filled exactly as before, so a page that shows the individual errors still has them.

Now take an id parameter consisting of a single DEFAULT separator, assuming DEFAULT matches itself when used as a pattern. The split gives an array of length 0. Today the array is not null, the loop runs zero times, and success is reported. With a test on the length, the else branch is taken, one entry with key 정보없음 is queued, and it comes out under RESULTS. I assume that isEmptyPk lets such a value through because it is not an empty string; that is probably so, but worth confirming in a test. An id that is null becomes BLANK and, if BLANK is the empty string, splits into one element, so it still enters the loop.

I could instead start the flag from whether the list is empty. That would stop the false success, but it would put an empty list under RESULTS, leaving the page with a failure and no explanation. Queuing a real entry at the point where the problem is known keeps the rule at the end simple and gives the user a text. It is also what the branch for a missing id already does, so pages that handle that failure should handle these too.

That branch sets a key, looks up the message and queues the result in three statements. With two more places needing the same, I move the construction into a small private method that takes the key. The missing-id case keeps its key, its message lookup and its place in RESULTS. The keys for the new cases are ones this handler already uses, so no new message entry should be needed.

The success result has a smaller fault of the same sort: it is a new ZnResult on which no message is set, although each processed id has its message looked up before being queued. Once every path queues something, full success can only mean that the loop ran and every id went through, so oZnResult is then the last id's result, with its success key and text. I pass that object on. The comments about the empty list and the fresh result become untrue and need rewording.

Tests should pin down four things. A validation failure yields BINDINGRESULT plus one 처리_정보_오류 entry under RESULTS, and no RESULT. A separators-only id yields one 정보없음 entry and no call to the update service. Two valid ids yield a RESULT with key 정상 and a message. One good and one failing id still yield only the failing entry under RESULTS, because the filtering loop at the end keeps its condition.

@@ -245,14 +245,15 @@
         List<ZnResult> oZnResultList = new ArrayList<>();
         if(bindingResult.hasErrors()) {
             model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
+            // Nothing is updated after binding errors, so an error result is queued next to them
+            // and the request is reported as a failure below.
+            oZnResultList.add(getFailedResult("처리_정보_오류"));
         } else {
             // Both an id and a non-empty body are needed. Otherwise a single error result is
             // queued, and it is reported as a failure below.
             if (znMapFieldBinder.isEmptyPk(pZnMapField)
                     || znMapFieldBinder.isEmpty(pZnMapField)) {
-                oZnResult.setKey("처리_정보_오류");
-                oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(),getUser().getLang()));
-                oZnResultList.add(oZnResult);
+                oZnResultList.add(getFailedResult("처리_정보_오류"));
             } else {
                 Map<String, String[]> settings = getUser().getZnSettingList();
                 String[] settingKey = settings.get("key");
@@ -262,7 +263,9 @@
                 // A null id becomes BLANK before the split. For example, an id string with two ids
                 // joined by DEFAULT gives two passes of the loop.
                 String[] aMapFieldId = NabiValidator.fixNullEx(pZnMapField.getMapfieldid(), BLANK).split(DEFAULT);
-                if (aMapFieldId != null) {
+                // An id string made only of separators splits into an empty array, which names no
+                // record to update.
+                if (aMapFieldId.length >= ONE) {
                     for (String mapfieldid : aMapFieldId) {
                         // Each id gets its own ZnResult, so one failed id does not mark the others
                         // as failed.
@@ -279,12 +282,12 @@
                         oZnResultList.add(oZnResult);
                     }
                 } else {
-                    oZnResult.setKey("정보없음");
+                    oZnResultList.add(getFailedResult("정보없음"));
                 }
             }
         }
-        // Any result whose key is not the success key counts as a failure. When the list is empty,
-        // for example after binding errors, the flag stays true.
+        // Any result whose key is not the success key counts as a failure. Every path above queues
+        // at least one result, so the flag stays true only when each id was updated.
         boolean isFullySucceessful = true;
         List<ZnResult> oZnResultListError = new ArrayList<>();
         for(ZnResult rZnResult : oZnResultList) {
@@ -293,10 +296,11 @@
                 oZnResultListError.add(rZnResult);
             }
         }
-        // On full success a fresh ZnResult goes under RESULT. Otherwise only the failed entries go
-        // under RESULTS, and no RESULT attribute is set.
+        // On full success the result of the last id, which already has its message, goes under
+        // RESULT. Otherwise only the failed entries go under RESULTS, and no RESULT attribute is
+        // set.
         if(isFullySucceessful) {
-            model.addAttribute(SubstituteModelNames.RESULT.modelName, new ZnResult());
+            model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
         } else {
             model.addAttribute(SubstituteModelNames.RESULTS.modelName, oZnResultListError);
         }
@@ -337,6 +341,17 @@
         model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
 
         return NabiWebUtil.getReturnPage(pZnMapField.getObjReturn(), ZERO);
+    }
+
+    /**
+     * Builds the result for a failed update request: the given message key together with its text
+     * in the logged-in user's language.
+     */
+    private ZnResult getFailedResult(String pKey) {
+        ZnResult oZnResult = new ZnResult();
+        oZnResult.setKey(pKey);
+        oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(),getUser().getLang()));
+        return oZnResult;
     }
 
     /** Whether the map field's link system (through its link field and table) is found and belongs to another company than the login's. */
